A book read back from the database has no lessons and no pages, because those lists are not stored. The class offers no way to give them to the book afterwards, so code that parses the book package has nothing clean to attach them to. Screens then read the lists and meet null. We need a supported way to put a book's parsed lessons and pages onto an existing book, and a simple way to ask whether a book already has them. The stored columns, equality and the parcel layout must stay exactly as they are.

The two transient fields, lessonList and pageList, are deliberately left out of BOOK, and the field comment says so: a book read by BookDao has both lists null, and the class has no setters for them. The only ways the lists can ever be non-null are reflection during JSON parsing or a round trip through a Parcel that already carried them. A book that started life as a database row, which is the normal case for the shelf, has no sanctioned way to receive its content. The reading screen calls getPageList().get(currentPage) and reads getLessonList(), so on such a book it meets null as soon as it opens.

What is missing is small and belongs squarely to this class: a way to attach the lessons and pages once the package is parsed, and a way to ask whether that has happened. I add setLessonList and setPageList next to the existing getters, plus a boolean method that reports whether both lists are present. I keep them as plain setters that store the reference, the same as every other setter here. Copying the lists would be a departure from the class's own pattern and would surprise callers who fill a list after handing it over.

I consider a single method that takes both lists together, since content is loaded as a pair. I prefer two setters. They match the existing getters one to one, they let the parsing code set whichever list it builds first, and they fit the bean style the rest of the class follows. The check method covers the need to know that both are there.

The check counts a list as present when it is non-null, not when it is non-empty. This mirrors the parcel code, which writes a presence byte of 1 for any non-null list, so an empty list comes back empty rather than null. A book whose package really has no lessons is therefore loaded, not unloaded. A book with only one of the two lists set is reported as not loaded, because the reading screen needs both.

Nothing about storage changes. Both fields stay @Transient, so BookDao's column binding and readEntity are untouched. The 13-argument constructor still leaves both lists null, as its comment says. equals and hashCode still use only objectId, so attaching content to a book never changes which set entry it occupies. writeToParcel and the Parcel constructor already handle the lists with their presence bytes, so a book with attached content crosses an Intent intact without any change there.

Two comments have to be mended. The class header says the lessons and pages come from the package's JSON only, which stays true but should now say how they reach the book. The field comment's claim that there are no setters is now wrong. I rewrite it to say the lists stay null until they are set, and that setting them never touches BOOK.

Take a book with id "b1", loaded from the database. Today getPageList() returns null, and the reading screen's get(0) throws a NullPointerException. With the new lines, the parsing code calls setLessonList with three lessons and setPageList with twelve pages. The check then returns true, and getPageList().get(0) returns the first page. If that book is then put in an Intent, the parcel carries a 1 byte, the lessons, a 1 byte and the pages. The receiving screen rebuilds three lessons and twelve pages. Before any setter is called, the same book reports false, and its parcel carries two 0 bytes exactly as today.

A test should pin down four things. A fresh book, and one built with the 13-argument constructor, report no content. Setting only one list still reports none, while setting both, even to empty lists, reports content. The getters return the very instances passed to the setters. A parcel round trip of a book with attached lists yields lists of the same size. It should also confirm that attaching content leaves equals and hashCode unchanged for a book with a given objectId.

@@ -1,7 +1,7 @@
 /*
  * A textbook. Its list fields are columns of BOOK (see BookDao); the lessons and pages come from
- * the book package's JSON only. Parcelable to pass it between screens; two books are equal when
- * their ids are.
+ * the book package's JSON only and are attached with their setters once the package is parsed.
+ * Parcelable to pass it between screens; two books are equal when their ids are.
  */
 package com.lanrafen.bean;
 
@@ -48,8 +48,8 @@
     private String courseType;
     private long lastOpenTimestamp;
     /**
-     * Lessons and pages are not columns of BOOK, so a book read by BookDao has both lists null;
-     * this class has no setters for them.
+     * Lessons and pages are not columns of BOOK, so a book read by BookDao has both lists null
+     * until the package's lessons and pages are set on it; setting them never touches BOOK.
      */
     @Transient
     private List<Lesson> lessonList;
@@ -193,8 +193,32 @@
         return lessonList;
     }
 
+    /**
+     * Attaches the lessons parsed from the book package; the list is kept as given, not copied,
+     * and null detaches it again.
+     */
+    public void setLessonList(List<Lesson> lessonList) {
+        this.lessonList = lessonList;
+    }
+
     public List<Page> getPageList() {
         return pageList;
+    }
+
+    /**
+     * Attaches the pages parsed from the book package; the list is kept as given, not copied,
+     * and null detaches it again.
+     */
+    public void setPageList(List<Page> pageList) {
+        this.pageList = pageList;
+    }
+
+    /**
+     * True once both lessons and pages are attached. An empty list counts as attached, the same
+     * way the parcel keeps an empty list apart from a null one.
+     */
+    public boolean isContentLoaded() {
+        return lessonList != null && pageList != null;
     }
 
     /**
